The submit button on the habit privacy screen turns on at any switch change, even when the switch is moved back to the saved setting. That invites a request that changes nothing. The button should be enabled only while the switch differs from the stored preference, including after a save completes.

Today the switch's change listener enables btnSubmit on every change. The value of the change is never compared with anything. Say the stored shareHabitCompletion is 1, so the switch starts on and the button starts disabled. Turning the switch off and then on again leaves the button enabled, and a tap sends an update that repeats the stored value. After a successful save, the async transaction body calls btnSubmit.setEnabled(false). That body runs off the main thread, which is already the wrong place to touch a view. It also disables the button even when the user toggled the switch again while the request was pending, and that new choice then cannot be submitted without another toggle.

The fragment already holds `user`, the Realm object read with findFirst, and it sets the switch from `user.getShareHabitCompletion() == 1`. The simplest rule is to enable the button exactly when the switch state differs from that expression. The listener can use the boolean it receives for this check. For the post-save case, executeTransactionAsync accepts a Realm.Transaction.OnSuccess callback. That callback runs on the calling thread after the transaction commits, and the main Realm has been refreshed by then. Moving the button update there both removes the off-thread view call and lets the check see the new stored value. The managed `user` object is probably the same row that insertOrUpdate writes, since there is a single stored user, so it reads the updated value without a new query.

With stored value 1, switching off enables the button, and switching back on now disables it again. If the user submits "off" and leaves the switch alone, the stored value becomes 0 on success and the button ends disabled. If the user flips the switch back on while the request is pending, the button is enabled again after the save. The networkInFlight handling does not change, and the postValue(false) stays in the transaction body. The firstRun block is not touched, so the button still starts disabled on creation. That start already matches the rule, because the switch begins equal to the stored value.

A test should toggle the switch away and back and expect the button to be disabled. It should also complete a save while the switch differs from the saved value and expect the button to remain enabled.

@@ -88,10 +88,17 @@
                                     // are confined to the thread that opened them.
                                     r.insertOrUpdate(userRegistrationResponse.getData().getUser());
 
-                                    btnSubmit.setEnabled(false);
                                     // postValue rather than setValue, because the transaction body
                                     // runs off the main thread.
                                     habitPrivacyViewModel.networkInFlight.postValue(false);
+                                }
+                            }, new Realm.Transaction.OnSuccess() {
+                                @Override
+                                public void onSuccess() {
+                                    // Runs on the main thread once the stored user is updated, so a
+                                    // switch toggled again while the request was pending keeps the
+                                    // submit button enabled.
+                                    btnSubmit.setEnabled(swPrivacy.isChecked() != (user.getShareHabitCompletion() == 1));
                                 }
                             });
                         } else {
@@ -216,7 +223,8 @@
         swPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnSubmit.setEnabled(true);
+                // Submitting is only offered while the switch differs from the stored preference.
+                btnSubmit.setEnabled(b != (user.getShareHabitCompletion() == 1));
             }
         });
 
